The workbench contract can only report a load failure without saying where it happened: showNetworkError takes no argument and showErrorMessage takes only a text. When just the banners or the app groups fail, the screen cannot mark that one area or offer a retry there. Let the contract express that a single area (companies, banners, app categories, intelligence) has failed or recovered, clear all such marks at once, and retry one or several failed areas without reloading the rest. The existing screen and presenter must keep compiling and behaving as they do now.

The contract describes failure in two ways today. showNetworkError() takes no argument, so it can only say that something went wrong. showErrorMessage(String message) carries a text, but a text is for the user to read and not something a screen can safely branch on. Neither tells the view which part of the workbench is affected.

That matters because the presenter already loads the workbench in pieces. It has loadCompanies, loadBanner, loadAppCategories and loadIntelligence as separate public methods, so one request can fail while the others succeed. The cause of the gap is that this split exists for loading and for showing loaded data only. It is lost once a failure has to cross to the view, and a user who sees three good areas and an empty fourth has nothing on that fourth area to press.

The first thing I need is a name for an area that both sides share. I put an enum, WorkbenchSection, directly in WorkbenchContract, because it belongs to neither the view nor the presenter alone. It has four constants: COMPANIES, BANNER, APP_CATEGORIES and INTELLIGENCE. I leave messages and user info out on purpose. Messages have more than one loading method, getMessage and loadMessagePage, so it is not obvious what a retry would mean there, and I do not want to guess that in a contract.

Each constant carries its own load(Presenter presenter), which calls the matching loading method. The obvious alternative is a switch inside the presenter interface. With a switch, someone who adds a fifth area later can forget the matching case, and a retry for it then quietly does nothing. With an abstract method on the enum, a new constant does not compile until it says how it loads. I keep load package-private, so that code elsewhere goes through the presenter and any override there takes effect.

On the view side I want two signals, showSectionError(section, message) and hideSectionError(section). Adding them as plain abstract methods would break WorkbenchFragment, which implements WorkbenchContract.View and knows nothing about them. So they are default methods. This does rely on the module being built at Java 8 language level with support for default interface methods on the supported platform versions. It probably is, but that still has to be checked in the build configuration before merging.

The default for showSectionError passes the text on to showErrorMessage. A presenter can therefore start reporting failures by area before any screen knows how to draw them, and the user still gets the message. Take a failed banner request with the text "加载失败". Under the present contract the most the presenter can do is call showErrorMessage("加载失败"), and the area is lost. Under the new one it calls showSectionError(WorkbenchSection.BANNER, "加载失败"). A view that does not override the method ends up in showErrorMessage("加载失败") exactly as before, while a view that does override it also learns that the banner area is the one to mark.

The default for hideSectionError does nothing. I consider forwarding it to hideErrorView, since the names look like a pair, but that would be wrong: the recovery of one area would then take down an error that concerns everything, for instance one raised by showNetworkError while the other areas are still missing. A view that never marks an area has nothing to unmark, so an empty body is the honest default. I say so in its comment.

A full refresh needs one more operation. When everything is loaded again, marks from the previous round are stale, and having each caller walk the four areas invites somebody to miss one. hideAllSectionErrors goes over WorkbenchSection.values() and calls hideSectionError for each. I place it beside onRefreshComplete because the end of a refresh is one natural moment for it. I do not call it from there, though: onRefreshComplete is abstract here and its body belongs to the screen, which must not change behaviour as a side effect of this work.

On the presenter side, retrySection(section) simply runs section.load(this). For BANNER that is one call to loadBanner and nothing else, whereas the existing broad entry point, loadWorkbenchData, names no area and so cannot be asked for just the banners. Because retrySection is a default too, WorkBenchPresenter gets it without any change and can override it later, for example to put the area into a loading state first.

retrySections(Set) covers the case where several areas fail together, which is what a lost connection typically causes. I take a Set and not a List because asking twice for the same area makes no sense, and the type says so. It delegates to retrySection for each area, so an override of the single version also applies to the group. Nothing stops a caller from passing an empty set; no area matches and no request goes out.

I walk WorkbenchSection.values() and test sections.contains(section), and do not iterate over the passed set. One reason is order: given a set holding INTELLIGENCE and COMPANIES, the calls are always loadCompanies and then loadIntelligence, whatever kind of set it is. The other reason is safety. A screen is likely to pass the very set in which it keeps its failed areas. If a loading method answers synchronously, hideSectionError may remove an element from that set while the loop is still running. Direct iteration could then throw a ConcurrentModificationException; with contains the loop merely sees the current state, and each area is retried at most once.

The comment on showNetworkError needs one more line. Once an area-specific signal exists, a reader has to know which of the two to choose, so it now says that this method does not distinguish areas and points to showSectionError. Its signature and meaning stay as they are.

What this does not do is make the workbench show retry buttons by itself. The presenter still has to call showSectionError and hideSectionError at the right points, and the fragment has to override them and draw something. Those are follow-up steps in their own classes, and each can land separately because the defaults bridge the time in between. Until then nothing calls the new methods, so the existing screen behaves exactly as it does now.

Tests can stay small and need no device. A recording presenter should show that each constant triggers its own loading method and no other, that a set with two areas gives two calls in declaration order, and that an empty set gives none. A variant whose loading method removes its area from the same set should finish without an exception. A recording view without overrides should show that showSectionError reaches showErrorMessage with the same text and that hideSectionError never reaches hideErrorView. One that overrides hideSectionError should see all four areas, once each, after hideAllSectionErrors.

@@ -10,6 +10,7 @@
 import com.ys7.enterprise.workbench.ui.view.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台Contract类
@@ -18,6 +19,57 @@
 public interface WorkbenchContract {
 
     /**
+     * 工作台中可以单独加载的区域
+     * 每个区域对应Presenter中的一个加载方法，加载失败时可以只重试该区域
+     */
+    public enum WorkbenchSection {
+        /**
+         * 公司列表
+         */
+        COMPANIES {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadCompanies();
+            }
+        },
+
+        /**
+         * 轮播图
+         */
+        BANNER {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadBanner();
+            }
+        },
+
+        /**
+         * 应用分组
+         */
+        APP_CATEGORIES {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadAppCategories();
+            }
+        },
+
+        /**
+         * 智能化
+         */
+        INTELLIGENCE {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadIntelligence();
+            }
+        };
+
+        /**
+         * 通过Presenter加载该区域的数据
+         */
+        abstract void load(Presenter presenter);
+    }
+
+    /**
      * 工作台View接口
      */
     public interface View extends BaseView<Presenter> {
@@ -89,6 +141,7 @@
 
         /**
          * 显示错误状态
+         * 不区分区域，单个区域加载失败时使用 {@link #showSectionError}
          */
         void showNetworkError();
 
@@ -108,6 +161,26 @@
         void showErrorMessage(String message);
 
         /**
+         * 显示单个区域加载失败的状态
+         * 默认只显示错误提示消息
+         *
+         * @param section 加载失败的区域
+         * @param message 错误提示消息
+         */
+        default void showSectionError(WorkbenchSection section, String message) {
+            showErrorMessage(message);
+        }
+
+        /**
+         * 隐藏单个区域加载失败的状态，不影响整体的错误视图
+         * 默认不做处理
+         *
+         * @param section 已恢复的区域
+         */
+        default void hideSectionError(WorkbenchSection section) {
+        }
+
+        /**
          * 隐藏刷新状态
          */
         void hideRefreshing();
@@ -116,6 +189,15 @@
          * 刷新完成
          */
         void onRefreshComplete();
+
+        /**
+         * 隐藏所有区域加载失败的状态
+         */
+        default void hideAllSectionErrors() {
+            for (WorkbenchSection section : WorkbenchSection.values()) {
+                hideSectionError(section);
+            }
+        }
 
 
         /**
@@ -198,6 +280,29 @@
          */
         void loadWorkbenchData();
 
+        /**
+         * 重试单个区域，不重新加载其他区域
+         *
+         * @param section 需要重试的区域
+         */
+        default void retrySection(WorkbenchSection section) {
+            section.load(this);
+        }
+
+        /**
+         * 重试多个区域，按WorkbenchSection中定义的顺序，每个区域最多重试一次
+         * 重试过程中允许修改传入的集合
+         *
+         * @param sections 需要重试的区域
+         */
+        default void retrySections(Set<WorkbenchSection> sections) {
+            for (WorkbenchSection section : WorkbenchSection.values()) {
+                if (sections.contains(section)) {
+                    retrySection(section);
+                }
+            }
+        }
+
 
         /**
          * Tells the presenter whether the organization area is expanded or collapsed. The
